Tapping an app's download button crashes the screen when the device has nothing that can open the link. The user should instead see a short message naming the app whose link could not be opened, and stay on the list.

Right now system_download_file builds an ACTION_VIEW intent from the download URL and passes it straight to startActivity. The comment above it already says what happens when no installed activity handles the URL's scheme: startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The download URLs come URL-decoded from the server. One of them could easily use a scheme such as a store link, or point to a host that some devices have no handler for. The method also receives the app's title and content, but uses neither, so the user gets no clue about which entry failed.

The fix belongs inside system_download_file, because the click listener in setView is its only caller and just forwards the row's values. I catch ActivityNotFoundException around startActivity and show a Toast built from title. I considered checking resolveActivity against the package manager first, or wrapping the intent in Intent.createChooser. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed. The chooser also changes what users see on every tap. Catching the exact exception keeps the normal path identical and only changes the failure case.

For a URL that some app can open, such as an http link on a phone with a browser, the behaviour stays the same: the same intent reaches startActivity. For a URL whose scheme nothing handles, such as "market://details?id=x" on a device with no store, the activity crashes today. With the catch, it stays open and shows "无法打开《<title>》的下载链接" for a short moment. Only ActivityNotFoundException is caught, so any other failure still behaves as before. The content parameter stays unused. The method's signature does not change.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and the comment in the method has to describe the new behaviour instead of the crash. A test should start the activity with a download URL whose scheme has no handler and check that it is still running and that a toast appeared. A second test should check that an http URL still produces an ACTION_VIEW intent with that data.

@@ -1,6 +1,7 @@
 package com.pelvavex.android.onlineexamination.kaoyan;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavex.android.onlineexamination.kaoyan.entity.More_App;
 import com.pelvavex.android.onlineexamination.kaoyan.model.File_Tool;
@@ -85,10 +87,17 @@
 	
 	public void system_download_file(String fileurl,String title,String content){
 		// Hands the URL to whichever activity handles ACTION_VIEW for its scheme; if none does,
-		// startActivity throws ActivityNotFoundException.
+		// a short message naming the app is shown and the list stays open.
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setData(Uri.parse(fileurl));
-		startActivity(it);
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法打开《" + title + "》的下载链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
